Download concurrency is fixed at three. A user on a slow or metered connection may want one download at a time, and a fast connection could handle more, but nothing can change the limit once the manager exists. The app should be able to read and change how many downloads run at once. Downloads already in progress must keep going, and the default must stay three.

The manager builds its ScheduledThreadPoolExecutor with a literal 3 in the private constructor. The field comment says this caps downloads at three, with later tasks waiting in the queue. The pool is private, and the only instance is created once through getInstance. So a settings screen or adapter that wants to change the cap has no way to do it. startDownload only calls executor.execute, so the limit is whatever the pool's core size is.

ScheduledThreadPoolExecutor already supports this. Its maximum pool size is effectively unbounded, so the core size alone sets how many tasks run in parallel, and setCorePoolSize can change it at any time. I will add setMaxConcurrentDownloads(int) and getMaxConcurrentDownloads(), which pass straight through to setCorePoolSize and getCorePoolSize. The literal 3 becomes a named default constant that the constructor uses. I considered rebuilding the executor with a new size, but that would orphan queued DownloadTasks. It would also break cancelDownload, whose executor.remove(dt) only works on the pool that holds the task. Resizing in place keeps the tasks map and the queue valid.

Edge cases. setCorePoolSize throws IllegalArgumentException for negative values, and a core size of zero is a poor way to express "pause". So I clamp anything below 1 up to 1 rather than throw. Nothing else in this class throws, and a bad settings value should not crash the caller. Raising the limit makes the pool start new threads for queued tasks right away. Lowering it does not interrupt running downloads, and the pool only drops its extra threads once they go idle. That matters, because an interrupted DownloadTask would probably leave a partial file behind. The method comment will say this so nobody expects an immediate cut. The field comment about "three core threads" becomes false once the size can change, so I will rewrite it to point at the default and the setter.

Examples. Under the current lines, getInstance(context) always yields a pool of 3. With four downloads started, three run and one waits until a slot frees. Under the new lines, getMaxConcurrentDownloads() still returns 3 before any call, so startDownload and cancelDownload behave exactly as today. Calling setMaxConcurrentDownloads(5) in that same situation starts the waiting download at once, and getMaxConcurrentDownloads() returns 5. Calling setMaxConcurrentDownloads(0) stores 1, and later reads return 1.

A test should pin three things. The default reads 3. A value of 0 or -2 reads back as 1. After raising the limit, a task that was queued behind three running ones starts without any of them finishing. Because the manager is a process-wide singleton, the test must restore the limit to 3 afterwards, or it will leak into the other cases. The existing assertions on startDownload and cancelDownload need no change, since neither method's results or state values are touched.

@@ -26,9 +26,12 @@
 public class DownloadManager {
 
 	/**
-	 * Three core threads, so at most three downloads run at once and later tasks wait in the
-	 * queue.
+	 * Starts with DEFAULT_MAX_CONCURRENT_DOWNLOADS core threads, so at most that many downloads
+	 * run at once and later tasks wait in the queue. The limit can be changed with
+	 * setMaxConcurrentDownloads.
 	 */
+	private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
 	private ScheduledThreadPoolExecutor executor;
 	/**
 	 * Keyed by appId. Entries leave the map on cancel or through removeTask.
@@ -55,8 +58,25 @@
 		// Gets the AppInfoManager instance with this context up front; the returned value is not
 		// kept.
 		AppInfoManager.getInstance(this.context);
-		executor = new ScheduledThreadPoolExecutor(3);
+		executor = new ScheduledThreadPoolExecutor(
+				DEFAULT_MAX_CONCURRENT_DOWNLOADS);
 		tasks = new HashMap<String, DownloadTask>();
+	}
+
+	/**
+	 * Changes how many downloads may run at once. Values below 1 are treated as 1. Raising the
+	 * limit starts queued tasks right away; lowering it does not stop downloads already running,
+	 * and the pool drops its extra threads as they go idle.
+	 */
+	public void setMaxConcurrentDownloads(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		executor.setCorePoolSize(max);
+	}
+
+	public int getMaxConcurrentDownloads() {
+		return executor.getCorePoolSize();
 	}
 
 	/**
